When the features card's root view lacks its required children, binding fails with a message that names only the first missing id. If both the icon and the title are absent, for example because a layout variant renamed them or the wrong view was passed in, the error mentions only the icon. You have to fix that, rerun and fail again before you learn about the title. The failure should name every required view that is missing in one message. The message for a single missing view and the exception type should stay exactly as they are today.

Today `bind` uses a labelled block, `missingId`, to look up the card's two children in a fixed order. It assigns `R.id.serviceIcon` to `id`, calls `findViewById`, and breaks out of the block if the result is null. Only when the icon is found does it go on to repeat the same steps for `R.id.serviceTitle`. After the block it turns the remembered `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block states the consequence outright: if both are absent, the message names the icon's id.

The cause is the early exit. Each check ends the search as soon as it fails, so the binding never learns whether the later views exist. For a card with two children the cost is small but real. A layout that has drifted from the binding, perhaps through an id rename in one configuration or a stale include, reports its problems one at a time. The message also gives no sign that more problems may follow.

Take a view that contains neither child. Under the present lines the icon lookup fails first and the block is left at once. The message is "Missing required view with ID: " plus the icon's resource name, probably in the usual package:id/entry form such as com.brisadex.myboss:id/serviceIcon. The title is never looked up. Under the new lines both lookups run and both ids are collected. The message becomes "Missing required views with IDs: com.brisadex.myboss:id/serviceIcon, com.brisadex.myboss:id/serviceTitle". Now take a view with an icon but no title. The old code reports the title with the singular wording, and the new code produces exactly the same text. That is the case I most want to keep stable, because anything that matches on the message today will keep matching.

The labelled block could have been kept with a second variable for a later missing id. That only works for exactly two views and reads worse than what it replaces. I would rather look up both views unconditionally and add each absent id to a `List<Integer>`. If the list is non-empty, I throw. The message is built in a small private helper, `describeMissing`, which joins the resource names in lookup order and picks the singular or plural prefix from the list size. With the helper, `bind` stays a plain sequence of lookups, and adding a third required view later means one more lookup and one more `add`. That needs `java.util.ArrayList` and `java.util.List` as new imports. I put them after the project's own import, following the grouping the file already uses.

I keep the exception type as `NullPointerException`. Code that catches it today, or tests that expect it, should not notice a difference beyond the fuller text when several views are missing. The `(ConstraintLayout) rootView` cast also stays where it is, after both lookups and only on the success path. A wrong root type still throws `ClassCastException` as its comment says, and a root that is both the wrong type and missing children still reports the missing children first, as it does now. Each view is still looked up by `findViewById` with the same ids, so the fields receive the same objects as before.

There is one behavioural shift I accept on purpose. When the icon is missing, the title lookup now runs anyway, where before it was skipped. `findViewById` has no side effects, so the only cost is one extra tree walk on a path that is about to throw. On the success path both lookups ran before as well, so nothing changes there.

The header comment at the top of the class says that bind either returns a fully filled binding or throws. That remains true, but I extend it to say that the failure names every absent required id. The comment inside `bind` about the block leaving with the first missing id, and the one about the icon winning when both are absent, become false, so I replace them with a line that explains why every lookup runs before failing. The comment on the cast is still accurate and stays.

Callers are untouched. The fragment inflates the card into `binding.featuresCardList` with `attachToParent` true and then sets `serviceTitle.text` and the icon drawable. That path goes through `inflate` into `bind` with a correctly built layout, so it takes the success branch and sees the same fields and the same root.

A test should pin down three cases against a plain container built by hand. With only the title missing, the message must equal the current singular text for the title's resource name. With only the icon missing, the same must hold for the icon. With both missing, the message must use the plural prefix and list the icon before the title, separated by a comma and a space. A fourth case, a real `ConstraintLayout` holding both children, should return a binding whose `serviceIcon` and `serviceTitle` are the very views that were added, and whose `getRoot` is the passed view.

@@ -1,7 +1,8 @@
 /*
  * Wraps the features card layout, an icon and a title under a ConstraintLayout root, in typed
  * fields. inflate creates the tree and passes it to bind. bind resolves both children by id and
- * either returns a fully filled binding or throws, so neither field ever holds null.
+ * either returns a fully filled binding or throws, so neither field ever holds null. When it
+ * throws, the message names every required id that is absent, not only the first one.
  */
 package com.brisadex.myboss.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.brisadex.myboss.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeaturesCardBinding implements ViewBinding {
   @NonNull
@@ -60,27 +64,42 @@
 
   @NonNull
   public static FeaturesCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The icon is checked before the title, so if both are absent the message names the icon's id.
-    missingId: {
-      id = R.id.serviceIcon;
-      ImageView serviceIcon = rootView.findViewById(id);
-      if (serviceIcon == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the message lists all that are absent,
+    // in lookup order: the icon before the title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView serviceIcon = rootView.findViewById(R.id.serviceIcon);
+    if (serviceIcon == null) {
+      missingIds.add(R.id.serviceIcon);
+    }
+
+    TextView serviceTitle = rootView.findViewById(R.id.serviceTitle);
+    if (serviceTitle == null) {
+      missingIds.add(R.id.serviceTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the passed view to be the ConstraintLayout root itself. Any other type
+    // throws ClassCastException here.
+    return new FeaturesCardBinding((ConstraintLayout) rootView, serviceIcon, serviceTitle);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.serviceTitle;
-      TextView serviceTitle = rootView.findViewById(id);
-      if (serviceTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the passed view to be the ConstraintLayout root itself. Any other type
-      // throws ClassCastException here.
-      return new FeaturesCardBinding((ConstraintLayout) rootView, serviceIcon, serviceTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
